The scrim of this layout is fixed when the view is built: a screen that wants a different scrim, or none, while it is showing has no way to ask for that or to read the current one. A scrim that animates is also stuck on whatever it last painted, because its redraw requests have no effect. Let callers read, replace and clear the scrim at any time, and make an animating scrim refresh along every inset edge. Its animation should pause while the view is off the window and resume on return. A static scrim should look as it does today.

The scrim is read once, in `init`, from the styled attributes, and the field is private. The field's own comment says it is null when none was given and that nothing is painted then, so a layout without the attribute stays bare for good. A screen that recolours its status bar area as it moves between states would have to inflate a new view, which is a heavy price for swapping one drawable.

The second gap is quieter. `onAttachedToWindow` sets the view as the scrim's callback, and the comment there says this lets an animated scrim request redraws. It does not. `View` only honours `invalidateDrawable` and `scheduleDrawable` for drawables that `verifyDrawable` recognises, and by default that means its own background and foreground. The scrim is neither, so its requests arrive and are dropped. An `AnimationDrawable` is hit twice, since its next frame is scheduled through the same callback.

These two belong together. Once callers can hand over any drawable at run time, some will hand over one that moves, and a setter that accepts it and shows a frozen frame would be a half-built feature. So I want a setter, a getter, and a view that really owns the drawable it holds.

Recognising the scrim in `verifyDrawable` is necessary but not sufficient, because of how the painting works. One drawable is moved to four places in turn, and its bounds afterwards are those of the right strip. The stock `invalidateDrawable` dirties the area given by the drawable's bounds. With a width of 1080, a height of 1920, a top inset of 63, a bottom inset of 126 and no side insets, the last bounds are 1080, 63, 1080, 1794, which is an empty rectangle. The refresh would cover nothing, while the visible strips sit at the top and bottom. So I override `invalidateDrawable` and refresh the whole view when the request comes from the scrim.

That override opens a trap. `Drawable.setBounds` calls `invalidateSelf` when it changes bounds that were not empty. With the same numbers, moving the scrim from 0, 0, 1080, 63 to 0, 1794, 1080, 1920 raises a request, and so does moving it on to the left strip. Today those requests are ignored along with all the others. Once they are honoured, each frame would ask for another, and even a plain colour would keep the view redrawing forever.

The cure is to ignore requests that arise while the view itself is moving the scrim. I set a flag around the `setBounds` call alone and leave `scrim.draw` outside it, because some animated drawables ask for their next frame from inside their own `draw`, and swallowing that would freeze them again. This is also why the four copies of set, place and draw become one private helper: the flag has to wrap the placement in all four, and writing it four times invites one copy to drift. The coordinates and the order of top, bottom, left, right stay the same, and so does drawing a strip that happens to be empty.

I consider giving each strip its own drawable, made from the constant state, so that bounds never move after layout. It would avoid the flag, but a drawable need not have a constant state, four copies of an animation would need starting together, and the getter would have no single object to return. Keeping one drawable is simpler and fits what the class already does.

Attachment needs more than the callback. An `AnimationDrawable` stops scheduling itself when it is told it is not visible, and picks up again when visibility changes back. If only the callback is cleared on detach, a running animation loses its next step and nothing restarts it on return. So one helper switches the scrim on or off: on means callback first, then visible; off means hidden first, then pending work dropped, then callback cleared. The order matters, because the drawable cancels its own frames through the callback.

For the same reason a scrim held by a view that is not attached yet has to start out hidden. A drawable is visible by default, so marking it visible on attach would be no change, and an animation started beforehand would never get its first frame scheduled. `init` therefore switches the scrim off, and the setter switches the new one on or off according to `ViewCompat.isAttachedToWindow`. The view never starts an animation itself; that stays with the caller, who can reach an inflated scrim through the getter.

In the setter, the old scrim has to be released while the field still points at it, since `verifyDrawable` compares against the field and a cancel request from a drawable already replaced would be refused. Passing the drawable that is already in place returns early, so a running animation is not disturbed. A replaced drawable is left hidden and without a callback; a view that takes it over as a background sets both itself.

The setter also has to keep the drawing switch right. `init` turns drawing off, and the `insets` field is null until the first `fitSystemWindows` call. If the setter turned drawing on whenever a scrim is present, it would do so before there is anything to cover. It therefore stays off while either the scrim or the insets are missing. The case that gains most is a view with no attribute whose insets have already arrived: handing it a scrim turns drawing on and requests a frame, and passing null turns drawing off and requests one too, so the old strips disappear.

Two comments must follow the behaviour: the file's opening one, which says the scrim comes from the attribute, and the field's, which says null means none was given. The setter's comment should also warn that the drawable must not be shared with another view, since its bounds and callback are taken over here.

A test should pin several things. A colour scrim drawn with the insets above gives the same four bounds in the same order and leaves no further redraw pending. A scrim that calls `invalidateSelf` outside drawing, or from its own `draw`, does cause one. A scrim set before the insets arrive keeps `willNotDraw` true, and one set afterwards makes it false. Replacing a scrim leaves the old one with a null callback, and detaching then attaching flips its `isVisible` to false and back to true.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that records the system window insets it receives without consuming them, and
- * paints a scrim drawable over the four inset strips along its edges. The scrim comes from the
- * first styleable attribute. Drawing stays off until insets arrive and a scrim exists. The
- * drawable's callback is tied to window attachment, so the drawable can request redraws only while
- * the view is attached.
+ * paints a scrim drawable over the four inset strips along its edges. The scrim starts as the
+ * first styleable attribute and can be replaced at run time. Drawing stays off until insets arrive
+ * and a scrim exists. The drawable's callback and visibility are tied to window attachment, so the
+ * drawable can animate and request redraws only while the view is attached.
  */
 package com.application.zomatomerchant.views;
 
@@ -30,9 +30,14 @@
      */
     private Rect tempBounds = new Rect();
     /**
-     * Read from the layout attributes; null when none was given, in which case nothing is painted.
+     * Read from the layout attributes, replaceable through setScrim; null when there is none, in
+     * which case nothing is painted.
      */
     private Drawable scrim;
+    /**
+     * True while the scrim is being moved to a strip; redraws it requests then are ignored.
+     */
+    private boolean placingScrim;
     /**
      * Null until the first fitSystemWindows call; draw checks it before painting.
      */
@@ -62,6 +67,49 @@
         a.recycle();
         // Drawing stays off until fitSystemWindows knows there are insets to cover.
         setWillNotDraw(true);
+        setScrimActive(false);
+    }
+
+    /**
+     * Replaces the scrim; null removes it. The drawable must not be in use by another view, as its
+     * bounds, callback and visibility are managed here. Starting an animation is up to the caller.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        // The old scrim is released while the field still holds it, so that verifyDrawable accepts
+        // the requests it makes to cancel its pending frames.
+        setScrimActive(false);
+        this.scrim = scrim;
+        setScrimActive(ViewCompat.isAttachedToWindow(this));
+        setWillNotDraw(scrim == null || insets == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the current scrim, or null when there is none.
+     */
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Ties the scrim to this view, or pauses its animation and lets go of it.
+     */
+    private void setScrimActive(boolean active) {
+        if (scrim == null) {
+            return;
+        }
+        if (active) {
+            scrim.setCallback(this);
+            scrim.setVisible(true, false);
+        } else {
+            // Hidden first: an animated scrim cancels its next frame through the callback.
+            scrim.setVisible(false, false);
+            unscheduleDrawable(scrim);
+            scrim.setCallback(null);
+        }
     }
 
     @Override
@@ -87,48 +135,57 @@
             // content scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            // Top and bottom
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
 
-            // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-
-            // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
+            // Left and right
             // The side strips run only between the top and bottom strips, so the corners are not
             // painted twice: with a height of 1920, top 63 and bottom 126, they span y 63 to 1794.
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-
-            // Right
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             // Undoes the translation so later drawing is not shifted.
             canvas.restoreToCount(sc);
         }
     }
 
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempBounds.set(left, top, right, bottom);
+        // Changing the bounds makes the drawable request a redraw; honouring that would repaint
+        // the view endlessly. Requests made from its draw are real and stay outside the flag.
+        placingScrim = true;
+        scrim.setBounds(tempBounds);
+        placingScrim = false;
+        scrim.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != scrim) {
+            super.invalidateDrawable(who);
+        } else if (!placingScrim) {
+            // The scrim's bounds cover only the strip painted last, so the whole view is redrawn.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrim != null) {
-            // Lets an animated scrim request redraws of this view; the callback is cleared on
-            // detach so the drawable no longer refers to the view.
-            scrim.setCallback(this);
-        }
+        // Lets an animated scrim run and request redraws of this view; undone on detach so the
+        // drawable no longer refers to the view.
+        setScrimActive(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrim != null) {
-            scrim.setCallback(null);
-        }
+        setScrimActive(false);
     }
 }
